In DetailAdapter, two controllers that differ in class or item type can end up with the same view type, so one builds rows the other then binds. Each distinct combination should always get its own view type, never the footer's. The actual type numbers may change.

The view type of a row is the hashCode of the controller's class name with its item type appended directly. That number is the key under which mTypeCtrls remembers the first controller, and onCreateViewHolder reads that map. If two different kinds of controller arrive at the same number, only the first is remembered, so it builds the views for both, and the second is probably handed a layout it does not know when it binds.

The number can coincide in two ways. The joined text itself is ambiguous: a class whose name ends in Ctrl1 with item type 23 and one in the same package ending in Ctrl12 with item type 3 both give text ending in Ctrl123, so they share a type every time. Different texts can also share a hash, as classes named Aa and BB in one package with equal item types do. Nothing keeps a hash away from TYPE_FOOT either. With the new lines, each of these pairs gets two distinct keys, and if they are the first two kinds asked for, they receive 0 and 1.

A separator alone would cure the first case but leave hash collisions, so I hand out numbers per key instead. The '#' cannot appear in a Java class name, which makes the first one in the key an unambiguous boundary even if the item type were to contain another. Counting up from 0 also keeps every controller type clear of the negative footer type.

The numbers have to stay stable for the life of the adapter. RecyclerView may keep recycled views under an old type, so reusing a number for another kind after a reset would bring the mix-up back; the new map is therefore never cleared. Callers that treat view types as opaque see no difference, though any code comparing against the old hash values still has to be checked for. A test should pin that both colliding pairs get different types, that two controllers of the same class and item type still share one, and that a type survives resetAdapter.

@@ -40,6 +40,11 @@
      * onCreateViewHolder.
      */
     private final HashMap<Integer, DCtrl> mTypeCtrls = new HashMap<>();
+    /**
+     * Controller class and item type to the view type handed out for them. It is never cleared,
+     * because RecyclerView may still keep recycled views under types given out before a reset.
+     */
+    private final HashMap<String, Integer> mTypeIds = new HashMap<>();
     private View mFootView;
     private IClearCacheListener mClearCacheListener;
 
@@ -138,9 +143,15 @@
             return TYPE_FOOT;
         }
         DCtrl ctrl = mData.get(position);
-        // The type string joins the class name with the controller's item type, so one controller
-        // class can yield several view types.
-        int type = (ctrl.getClass().getName() + ctrl.getItemViewType()).hashCode();
+        // The key joins the class name with the controller's item type, so one controller class can
+        // yield several view types. A class name holds no '#', so different pairs never share a key.
+        String key = ctrl.getClass().getName() + '#' + ctrl.getItemViewType();
+        Integer type = mTypeIds.get(key);
+        if (type == null) {
+            // Types count up from 0, so none of them can equal the negative TYPE_FOOT.
+            type = mTypeIds.size();
+            mTypeIds.put(key, type);
+        }
         // RecyclerView asks a row's type before it creates the row's holder, so by then the type's
         // creator is in the map.
         if (!mTypeCtrls.containsKey(type)) {
